Every parser in GsonToUtils except gsonRegisterUser promises a single failure signal: it returns null unless the reply is a 200 envelope, and callers rely on that by checking for null. In practice the promise breaks. An empty body, an HTML error page, truncated JSON, or a 200 reply without the errors or message layer throws an exception instead of returning null. The screens that use these parsers then crash rather than showing their failure state. Every envelope parser should treat such replies as failures and return null. gsonRegisterUser should keep its current behaviour.

The class does one job: it turns a server reply string into a bean and reaches into a shared envelope, status_code plus a payload under errors.message, sometimes one getter deeper. Each envelope method follows the same pattern. It calls new Gson().fromJson on the raw string and immediately calls getStatus_code() on the result. If the code equals SynthesisUtils.SUCCEED it walks the getter chain to the payload, and otherwise it returns null. The header comment turns this into a contract: non-success gives null, so callers must check for null.

That contract only holds when the string is well-formed JSON that matches the bean and carries every nested layer. Three things break it. Gson returns null for a null or empty string, so the very next getStatus_code() call throws a NullPointerException. Gson throws JsonSyntaxException for input that is not JSON, is truncated, or has the wrong shape, for example an array where an object is expected, and nothing here catches it. A reply that parses fine and says 200 but lacks errors, or whose errors lacks message in the deeper methods, makes the getter chain throw a NullPointerException. Examples are gsonToBandsAct reaching getActivities() and gsonToArrBands, gsonToActZoneNewsAct and gsonToActZoneNewsAdd reaching getData().

The callers depend on the null contract. ChangeUserActivity decides whether an avatar upload or profile change worked by comparing gsonToCurrentUser's result with null, and MineFragment simply stores it. A gateway error page or an empty body therefore does not surface as "failed". It surfaces as an uncaught exception on whatever thread delivers the response, which is the worst outcome for a screen that already knows how to handle null.

Two concrete inputs show the gap. For an empty string, gsonToCurrentUser today ends up with currentUser being null and throws on getStatus_code(). After the change it returns null. For the reply {"status_code":200}, gsonToArrBands today passes the status check and then throws on getErrors().getMessage(). After the change it also returns null. A full, well-formed 200 envelope walks exactly the same getters as before and returns the same payload object, and a non-200 reply returns null as it always did.

I want the parsing step itself to carry the rule, not each method. So I am introducing one private generic helper, parse(String, Class<T>). It returns null for a null or blank string and otherwise delegates to new Gson().fromJson. It catches JsonParseException and returns null. Catching that base type is deliberate. JsonSyntaxException, which covers malformed input, type mismatches and trailing garbage, and JsonIOException both extend it, so one catch covers everything Gson reports about bad input. I am not catching RuntimeException broadly, because that would also hide real programming errors inside the beans.

The helper still builds a new Gson on every call. The header says so and I am not changing it here. Sharing an instance is a separate concern from honouring the null contract.

The second half of the fix is the condition in each method. I considered declaring local variables for the errors and message layers to guard them step by step. The envelope types differ per bean, and several of them, such as the errors type of CurrentUser or the message type of BandsIDAct, are not named anywhere these methods can rely on. So the guard goes into the existing if as a short-circuit chain. The bean must be non-null, the status must equal SUCCEED, errors must be non-null, and, where the method goes one level deeper, getErrors().getMessage() must be non-null before the final getter runs. Calling the getters twice costs nothing on plain Gson beans and keeps the code in the same shape it has now. The final return null in each method already covers every case where the condition fails, so no new return paths are needed.

Putting the status comparison before the errors checks keeps the order of reads the same as today for ordinary replies. It also means a non-200 reply still short-circuits to null without touching the rest of the envelope. For the methods that return message directly (gsonToCurrentUser, gsonToVeryNewsBands, gsonToNewsUser, gsonToActZone, getZoneRecommend), only the errors layer needs guarding, because a null message is simply returned as null, which the callers already accept.

gsonRegisterUser is the deliberate exception. It hands the whole parsed object to the caller, which reads status_code itself. RegistrationActivity and RorgetActivity assign the result and probably dereference it right away. If this method started returning null where it throws today, those callers would fail with a NullPointerException in a different place instead of being fixed, and that is a behaviour change this task does not ask for. So it keeps calling Gson directly, and the header comment says so explicitly.

Several comments need to change with the code. The header's "returns null otherwise" grows to list the cases that now count as "otherwise": null, blank, malformed or mismatched replies and missing envelope layers. It also notes that gsonRegisterUser still passes Gson's result and exceptions through. The comment inside gsonToCurrentUser that says only "any code other than 200 gives null" becomes incomplete, so I am widening it. The remaining inline comments describe where each payload sits, and those stay true.

A new import of com.google.gson.JsonParseException is needed for the catch. It comes from the library the class already uses, and nothing outside the standard library and Gson is called. No public signature changes, so every call site keeps compiling and keeps receiving the same list or message types.

Edge cases worth keeping in mind follow. A whitespace-only body is treated like an empty one by the trim check, which is slightly stricter than Gson alone but gives the same null. JSON null, the literal four letters, makes Gson return null, and the bean null check now handles that too. A 200 reply whose final list field, such as data or activities, is absent still returns null, exactly as before, because the final getter is allowed to return null. If status_code is a boxed Integer in some bean and comes back absent, the comparison's behaviour is unchanged from today. That still has to be checked against the bean definitions, but it is outside this change.

Tests should pin down each failure class against at least one shallow method and one deep one, for example gsonToCurrentUser and gsonToActZoneNewsAdd. Each of null, an empty string, "   ", non-JSON text, a JSON array, {"status_code":200} and {"status_code":200,"errors":{}} should give null without throwing. A well-formed 200 envelope should return the same payload as before, and a well-formed 500 envelope should still return null. A separate test should confirm that gsonRegisterUser still throws on malformed input, so that nobody quietly routes it through the helper later.

@@ -2,8 +2,11 @@
  * Turns server JSON strings into bean objects with Gson. Every reply shares one envelope: a
  * status_code plus a payload under errors.message, sometimes nested one level deeper. Each method
  * except gsonRegisterUser returns that payload only when status_code equals SynthesisUtils.SUCCEED
- * (200) and returns null otherwise, so callers must check for null. A new Gson instance is created
- * on each call.
+ * (200) and returns null otherwise, so callers must check for null. "Otherwise" also covers a reply
+ * that is null, blank, not valid JSON or of the wrong shape for the bean, and an envelope whose
+ * errors or message layer is missing: these give null instead of throwing. gsonRegisterUser still
+ * hands Gson's result and exceptions straight to the caller. A new Gson instance is created on each
+ * call.
  */
 package cn.draleria.utils;
 
@@ -24,6 +27,7 @@
 import cn.draleria.model.bean.user.RegiestUser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -32,11 +36,27 @@
  */
 
 public class GsonToUtils {
+    /**解析json，内容为空、格式错误或与Bean不匹配时返回null
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
+    }
+
     // 当前用户
     public static CurrentMessAge gsonToCurrentUser(String userJson)  {
-        // Any code other than 200 gives null instead of the user message object.
-        CurrentUser currentUser= new Gson().fromJson(userJson, CurrentUser.class);
-        if (currentUser.getStatus_code()==SynthesisUtils.SUCCEED){
+        // Any code other than 200, an unparsable reply or a missing errors object gives null
+        // instead of the user message object.
+        CurrentUser currentUser= parse(userJson, CurrentUser.class);
+        if (currentUser!=null && currentUser.getStatus_code()==SynthesisUtils.SUCCEED
+                && currentUser.getErrors()!=null){
             return currentUser.getErrors().getMessage();
         }
         return null;
@@ -51,8 +71,9 @@
 
     //获取最新更新的乐队
     public static List<BandsMessAge> gsonToVeryNewsBands(String userJson)  {
-        VeryNewsBandsBean veryNewsBands= new Gson().fromJson(userJson, VeryNewsBandsBean.class);
-        if (veryNewsBands.getStatus_code()==SynthesisUtils.SUCCEED){
+        VeryNewsBandsBean veryNewsBands= parse(userJson, VeryNewsBandsBean.class);
+        if (veryNewsBands!=null && veryNewsBands.getStatus_code()==SynthesisUtils.SUCCEED
+                && veryNewsBands.getErrors()!=null){
             // Here message is the list itself, not a wrapper object.
             return veryNewsBands.getErrors().getMessage();
         }
@@ -60,8 +81,9 @@
     }
     //根据乐队id获取数据
     public static List<BandsThisActivity> gsonToBandsAct(String bandsJson){
-        BandsIDAct bandsIDAct= new Gson().fromJson(bandsJson, BandsIDAct.class);
-        if (bandsIDAct.getStatus_code()==SynthesisUtils.SUCCEED){
+        BandsIDAct bandsIDAct= parse(bandsJson, BandsIDAct.class);
+        if (bandsIDAct!=null && bandsIDAct.getStatus_code()==SynthesisUtils.SUCCEED
+                && bandsIDAct.getErrors()!=null && bandsIDAct.getErrors().getMessage()!=null){
             // The payload is nested one level deeper: message holds an object whose activities
             // list is returned.
             return bandsIDAct.getErrors().getMessage().getActivities();
@@ -70,8 +92,9 @@
     }
     //获取用户最新数据
     public static List<UserMessAge> gsonToNewsUser(String userJson)  {
-        NewsUser newsUser= new Gson().fromJson(userJson, NewsUser.class);
-        if (newsUser.getStatus_code()==SynthesisUtils.SUCCEED){
+        NewsUser newsUser= parse(userJson, NewsUser.class);
+        if (newsUser!=null && newsUser.getStatus_code()==SynthesisUtils.SUCCEED
+                && newsUser.getErrors()!=null){
             return newsUser.getErrors().getMessage();
         }
         return null;
@@ -79,8 +102,9 @@
 
     //获取乐队
     public static List<BandsMessAge> gsonToArrBands(String userJson)  {
-        GetAllBands allBands= new Gson().fromJson(userJson, GetAllBands.class);
-        if (allBands.getStatus_code()==SynthesisUtils.SUCCEED){
+        GetAllBands allBands= parse(userJson, GetAllBands.class);
+        if (allBands!=null && allBands.getStatus_code()==SynthesisUtils.SUCCEED
+                && allBands.getErrors()!=null && allBands.getErrors().getMessage()!=null){
             // message wraps the list in a data field, so two getters are needed to reach the
             // bands.
             return allBands.getErrors().getMessage().getData();
@@ -91,8 +115,9 @@
     /**专区数据
      */
     public static List<ZoneBean.ErrorsBean.MessageBean> gsonToActZone(String userJson){
-        ZoneBean zoneBean= new Gson().fromJson(userJson, ZoneBean.class);
-        if (zoneBean.getStatus_code()==SynthesisUtils.SUCCEED){
+        ZoneBean zoneBean= parse(userJson, ZoneBean.class);
+        if (zoneBean!=null && zoneBean.getStatus_code()==SynthesisUtils.SUCCEED
+                && zoneBean.getErrors()!=null){
             // The zone list sits directly under message; non-200 replies give null.
             return zoneBean.getErrors().getMessage();
         }
@@ -102,8 +127,9 @@
     /**专区活动数据
      */
     public static List<HotNewsMessAge> gsonToActZoneNewsAct(String userJson){
-        ZoneByIdAct zoneByIdAct= new Gson().fromJson(userJson, ZoneByIdAct.class);
-        if (zoneByIdAct.getStatus_code()==SynthesisUtils.SUCCEED){
+        ZoneByIdAct zoneByIdAct= parse(userJson, ZoneByIdAct.class);
+        if (zoneByIdAct!=null && zoneByIdAct.getStatus_code()==SynthesisUtils.SUCCEED
+                && zoneByIdAct.getErrors()!=null && zoneByIdAct.getErrors().getMessage()!=null){
             // Like gsonToArrBands, the list is read from message.data.
             return zoneByIdAct.getErrors().getMessage().getData();
         }
@@ -114,8 +140,9 @@
     /**同城演出
      */
     public static List<ZoneSites.SitesErrors.SitesMessAge.SitesData> gsonToActZoneNewsAdd(String userJson){
-        ZoneSites zoneSites= new Gson().fromJson(userJson, ZoneSites.class);
-        if (zoneSites.getStatus_code()==SynthesisUtils.SUCCEED){
+        ZoneSites zoneSites= parse(userJson, ZoneSites.class);
+        if (zoneSites!=null && zoneSites.getStatus_code()==SynthesisUtils.SUCCEED
+                && zoneSites.getErrors()!=null && zoneSites.getErrors().getMessage()!=null){
             // Sites data is reached through the nested errors, message and data beans of
             // ZoneSites.
             return zoneSites.getErrors().getMessage().getData();
@@ -125,8 +152,9 @@
 
     //专区推荐
     public static  List<BunnerBean.BunnerErrors.BunnerMessAge> getZoneRecommend(String gsonString){
-        BunnerBean bunnerBean=new Gson().fromJson(gsonString,BunnerBean.class);
-        if (bunnerBean.getStatus_code()==SynthesisUtils.SUCCEED){
+        BunnerBean bunnerBean=parse(gsonString,BunnerBean.class);
+        if (bunnerBean!=null && bunnerBean.getStatus_code()==SynthesisUtils.SUCCEED
+                && bunnerBean.getErrors()!=null){
             // The recommendation list is taken directly from message.
             return bunnerBean.getErrors().getMessage();
         }
